Message texts can only use plain placeholders such as {name}. When a caller leaves an argument out, the raw placeholder, braces included, goes straight into the message panel. Translators have no way to give a placeholder a sensible default in the bundle itself.

Bundle authors should be able to write a placeholder with its own fallback text, for example "Hello {name|guest}". That placeholder takes the argument's value when the caller supplies one and the fallback text when it does not. Plain placeholders and all other lookup behaviour must stay exactly as they are today.

Today getMessage resolves the key through getValue and then loops over messageKey.getArgs(). For each entry it calls message.replace("{" + name + "}", value). The replacement is literal and exact. A placeholder only changes if its full text, braces included, matches a supplied argument name. Anything else stays in the string as written, and the existing comment says so outright. Every show method passes its text straight to the panel, so an unfilled placeholder reaches the user.

That is awkward for a text like "Welcome {name}" when some callers know the user's name and others do not. The bundle author has two choices today. One is two keys and branching in the caller. The other is accepting a visible "{name}". A fallback written in the bundle fixes this in the right place. The text that owns the placeholder decides what to show when no value comes in.

I pick the syntax {name|fallback}. A bar inside braces does not clash with anything the current loop matches. The loop only ever looks for "{" + name + "}", and a token containing a bar can never equal that unless an argument name itself contains a bar, which is very unlikely. So existing texts behave the same, and the new form can only appear in texts written for it.

To resolve these tokens I use a precompiled Pattern held in a field: \{([^{}|]+)\|([^{}]*)\}. Group one is the name and may not contain braces or a bar. Group two is the fallback, which may be empty and may not contain braces. A new private helper, fillFallbackPlaceholders, builds a name-to-value map from the arguments and then walks the matches with appendReplacement and appendTail. For each match it uses the argument value when one exists and is non-null, and the fallback text otherwise. Matcher.quoteReplacement is essential here. Argument values such as prices or paths may contain "$" or "\", which appendReplacement would otherwise read as group references and either throw or mangle.

I considered rewriting the whole substitution as one regex pass over both plain and fallback placeholders. It would be tidier, but it changes observable behaviour. The current loop replaces sequentially, so a value inserted by one entry can itself be filled by a later entry. Callers may rely on that, even by accident. Leaving the loop untouched and adding the fallback pass in front of it keeps every plain-placeholder result identical.

The fallback pass runs before the loop, and the order matters. A fallback text cannot name other placeholders, as in "{name|user {id}}". The braces rule stops that case from being a single match, but "{title|Sir}" followed by "{name}" elsewhere works naturally. The pass also runs when getArgs() is null or empty, because that is exactly when fallbacks are needed. For that reason the call sits outside the existing args check, and the helper treats null args as an empty map. As a cheap shortcut, the helper returns the message untouched when it contains no bar at all. That covers the vast majority of texts, including the "..." returned for unknown keys. The null-key early return stays as it is, so "" is still returned before any lookup.

Two examples make the difference concrete. Take "Hi {name|guest}" with no arguments. Today the loop does nothing and the panel shows "Hi {name|guest}". With the change it shows "Hi guest". With name mapped to "Ann", today's loop searches for "{name}", finds nothing, and again shows "Hi {name|guest}". With the change the fallback pass produces "Hi Ann". A text of "Hi {name}, {name}" with name mapped to "Ann" has no bar, skips the new pass, and still becomes "Hi Ann, Ann".

Now the edge cases. Names are matched exactly as written, with no trimming, which mirrors the loop. So "{ name |x}" only takes an argument named " name ". A null argument value falls back instead of throwing inside the new pass. The loop afterwards still calls replace with that null value, exactly as it does today, so nothing changes for such callers. An empty fallback, "{name|}", yields an empty string when the argument is absent. That gives authors a way to drop an optional fragment. getArgs() is probably declared as a Map keyed by MessageKey.ArgsTypeInterface with String values, since the loop iterates its entrySet with that entry type. The helper's parameter follows the same types, but that still has to be checked against the entity.

Beyond the new pass, a few things need to change. The Pattern field, the helper, and the call in getMessage, plus imports for HashMap, Matcher and Pattern. The comment in the loop about unfilled placeholders becomes partly false, so I narrow it to plain placeholders and point at the fallback form. The class header comment also mentions placeholder filling, so it gains a short note on fallbacks. Public signatures stay the same, so the construction of MessageServiceImpl in MessageFactory is unaffected.

A test should pin down several cases: fallback used with no args, with null args and with an argument missing from a non-empty map; argument value winning over the fallback; a "$" inside an argument value surviving verbatim; "{name|}" collapsing to empty; plain placeholders and repeated placeholders giving the same output as before; "..." for an unknown key passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves keys against layered resource bundles and shows the results in the message panel from
  * PanelCoreFactory. getValue does every lookup and tries three override bundles before the base
- * one. getMessage adds placeholder filling on top. The show methods choose a bundle ("message",
+ * one. getMessage adds placeholder filling on top, including placeholders written as
+ * {name|fallback} that show their own fallback text when no argument is given. The show methods
+ * choose a bundle ("message",
  * "error" or "structure") and pass an error flag to the panel. showMessageErrorException picks its
  * text from the exception's causes, then hands the exception to the error exception service.
  */
@@ -14,16 +16,22 @@
 import com.galmelia.core.entity.MessageKey;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageServiceImpl implements MessageService {
 
     private final Logger LOG = Logger.getLogger(MessageServiceImpl.class.getName());
     private final String errorBundleName = "error";
     private final String structureBundleName = "structure";
+    // Matches a placeholder that carries its own fallback text, such as "{name|guest}". The name
+    // may not contain braces or a bar; the fallback may be empty but may not contain braces.
+    private final Pattern fallbackPlaceholderPattern = Pattern.compile("\\{([^{}|]+)\\|([^{}]*)\\}");
 
     @Override
     public String getMessage(MessageKey messageKey, String bundleName) {
@@ -35,15 +43,46 @@
         }
         // An unknown key gives "..." and the replacements below then find nothing to change.
         String message = getValue(bundleName, messageKey.getKey());
+        // Placeholders with a fallback are resolved first, even when no arguments are given.
+        message = fillFallbackPlaceholders(message, messageKey.getArgs());
         if (messageKey.getArgs() != null && !messageKey.getArgs().isEmpty()) {
             for (Map.Entry<MessageKey.ArgsTypeInterface, String> entry : messageKey.getArgs().entrySet()) {
                 // Replaces every occurrence. For example, "Hi {name}, {name}" with name mapped to
-                // "Ann" becomes "Hi Ann, Ann". A placeholder with no matching argument stays as
-                // written.
+                // "Ann" becomes "Hi Ann, Ann". A plain placeholder with no matching argument stays
+                // as written; one written as {name|fallback} was already resolved above.
                 message = message.replace("{" + entry.getKey().getName() + "}", entry.getValue());
             }
         }
         return message;
+    }
+
+    /**
+     * Resolves every placeholder written as {name|fallback}. When an argument with that exact name
+     * has a non-null value, the value is used; otherwise the fallback text after the bar, which may
+     * be empty. Plain placeholders such as {name} are left for the replacement loop in getMessage.
+     * For example, "Hi {name|guest}" becomes "Hi guest" without arguments and "Hi Ann" with name
+     * mapped to "Ann".
+     */
+    private String fillFallbackPlaceholders(String message, Map<MessageKey.ArgsTypeInterface, String> args) {
+        if (message.indexOf('|') < 0) {
+            return message;
+        }
+        Map<String, String> valuesByName = new HashMap<String, String>();
+        if (args != null) {
+            for (Map.Entry<MessageKey.ArgsTypeInterface, String> entry : args.entrySet()) {
+                valuesByName.put(entry.getKey().getName(), entry.getValue());
+            }
+        }
+        Matcher matcher = fallbackPlaceholderPattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = valuesByName.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group(2);
+            // Values may contain "$" or "\", which must be kept as they are.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
